The lock-screen state bean reads awkwardly in two ways. First, its boolean fields carry an "is" prefix, so the setters write `isConsumption = consumption` and `isShow = show`. That breaks the `this.` style used everywhere else in the class and blurs fields with accessors. Second, the accessors for the running show count sit far from its limit and from the two methods that compare and bump them.

The class should be tidied so related state reads together and naming is consistent. Every public method, its behaviour, and every JSON key already stored on devices must stay exactly as they are.

The class is a plain Gson record with nine fields, each bound to a JSON key through `@SerializedName`. Besides getters and setters it has two bits of behaviour. `addShowTimes` increments `lockScreenHasTimes`, and `isComplete` returns `lockScreenTimes < lockScreenHasTimes`. Callers use it in three places. The view creates it and sets the limit from the server response. The activity checks `isConsumption()` and `isComplete()`. The fetch service compares `getLockScreenHasTimes()` with `getLockScreenTimes()` and resets the count to zero after an hour.

The first awkwardness is in the two boolean fields, `isConsumption` and `isShow`. Their getters are also called `isConsumption()` and `isShow()`, so the same name means a field in one place and a method in another. The setters take parameters called `consumption` and `show` and assign them to the oddly named fields without `this.`. Every other setter in the class uses `this.x = x`. Anyone reading a setter has to check which name is the field. Anyone adding a boolean later is likely to copy the inconsistent form.

The second awkwardness is layout. The count `lockScreenHasTimes` has its accessors near the top, between the hour time and the display time. Its limit `lockScreenTimes` has its accessors at the very bottom, directly above `isComplete` and `addShowTimes`. The only logic in the class relates exactly these two numbers. Yet a reader has to scroll between the count's setter and the limit's setter to follow what `isComplete` compares. The fetch service repeats the same comparison inline in the opposite direction (`<=`), which makes it even more useful to see both halves together.

My plan is to rename the fields to `consumption` and `show` and keep their `@SerializedName("isConsumption")` and `@SerializedName("isShow")` annotations unchanged. I will rewrite the four boolean accessors to use `this.consumption` and `this.show`. I will also move the `lockScreenHasTimes` getter and setter down beside the `lockScreenTimes` ones, right above `isComplete`. The class comment and the `isComplete` comment get updated so they describe the new arrangement and no longer leave the comparison's meaning implicit.

Saved data is the first thing to protect. Gson takes the JSON key from `@SerializedName` whenever it is present and ignores the Java field name. So renaming the private fields changes nothing on the wire as long as the annotation strings stay byte for byte the same. For example, a stored string containing `"isConsumption":true,"isShow":false` deserialises today into `isConsumption = true`, `isShow = false`, and `isConsumption()` returns true. After the rename it deserialises into `consumption = true`, `show = false`, and `isConsumption()` still returns true. Serialising goes the other way with the same keys. The fields keep their declaration position, so even the order of keys Gson writes stays as it is. Moving methods has no effect on Gson at all, because Gson reads fields, not methods.

One alternative is to keep the field names and just add `this.` to the setters. That fixes the style but leaves the field and the getter sharing a name, which is the root of the confusion. Another option is to rename the public accessors to something like `getConsumption`. The activity calls `isConsumption()`, the fetch service calls `isConsumption()` and `isShow()`, and the view calls `setConsumption` and `setShow`, so that would break callers for no gain. Renaming only the private fields is the one change that fixes the naming without touching any caller.

For the count, I considered adding a helper that the fetch service could use instead of its inline `<=` comparison. That would mean changing the service, which is outside this piece of work, and it would leave the helper unused for now. Grouping the existing accessors with `isComplete` and `addShowTimes` removes the scattering without inventing new API. A later change can still add such a helper in the obvious spot.

The `isComplete` logic itself stays exactly as it is, because the activity relies on it. The comment, though, deserves to say plainly what the comparison means. It returns true once the count has gone past the limit, and reaching the limit is not enough. With `lockScreenTimes = 3` and `lockScreenHasTimes = 3` it returns false before and after this work. After one `addShowTimes` the count is 4 and it returns true, again unchanged. I keep those worked values in the comment because they pin down the strict inequality, which is easy to misread.

The class comment currently mentions that accessor names such as `setConsumption` do not affect the JSON. After the rename the more useful statement is broader: neither field names nor accessor names affect the keys, and `consumption` and `show` still map to `isConsumption` and `isShow`. Leaving the old comment would not be false, but it would hide the one non-obvious fact a future reader needs before renaming anything else. The comment also describes where the count's accessors now live.

Edge cases are few, because this is a data holder. A freshly constructed bean has `consumption` and `show` false and both counters zero, as before, since defaults depend on the field type, not its name. Nothing in the class uses reflection on field names, and the `uses` sites only call methods. I have not seen any code that looks fields up by name, for example through a Gson `FieldNamingStrategy` or an exclusion rule keyed on `isShow`, but that is probably absent and still has to be checked in the Gson setup. If such code exists, `@SerializedName` would still win for the key, but an exclusion strategy could behave differently.

Nothing else needs to change. Every getter and setter keeps its signature, `addShowTimes` and `isComplete` keep their bodies, and all caller lines compile and receive the same values. The `show_interval` field and its note about sharing a key with the response class are unrelated and stay.

A test should do two things. It should round-trip a bean through Gson and assert that the JSON still contains the keys `isConsumption` and `isShow` with the values set through `setConsumption(true)` and `setShow(true)`. It should also parse an old stored string and check that `isConsumption()` and `isShow()` report what was saved. A second test should keep `isComplete` honest at the boundary: false at 3 of 3, true after `addShowTimes` raises the count to 4.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of lock-screen display state, with each field bound to a JSON key by
- * SerializedName. Because Gson reads the fields directly, accessor names such as setConsumption
- * have no effect on the JSON. Besides plain getters and setters, addShowTimes raises
- * lockScreenHasTimes by one, and isComplete compares lockScreenTimes against that count.
+ * SerializedName. Because Gson reads the fields directly, neither the Java field names nor the
+ * accessor names have any effect on the JSON: the fields consumption and show still map to the
+ * keys isConsumption and isShow. The accessors for the show count, lockScreenHasTimes, sit next
+ * to those for its limit, lockScreenTimes, followed by addShowTimes, which raises the count by
+ * one, and isComplete, which compares the limit against the count.
  */
 package com.wellatro.news.lockscreen.response;
 
@@ -18,9 +20,9 @@
     @SerializedName("lockScreenTime")
     private long lockScreenTime;
     @SerializedName("isConsumption")
-    private boolean isConsumption;
+    private boolean consumption;
     @SerializedName("isShow")
-    private boolean isShow;
+    private boolean show;
     @SerializedName("lockScreenId")
     private String lockScreenId;
     /**
@@ -47,14 +49,6 @@
         this.lockScreenHourTime = lockScreenHourTime;
     }
 
-    public int getLockScreenHasTimes() {
-        return lockScreenHasTimes;
-    }
-
-    public void setLockScreenHasTimes(int lockScreenHasTimes) {
-        this.lockScreenHasTimes = lockScreenHasTimes;
-    }
-
     public long getLockScreenTime() {
         return lockScreenTime;
     }
@@ -72,19 +66,19 @@
     }
 
     public boolean isConsumption() {
-        return isConsumption;
+        return consumption;
     }
 
     public void setConsumption(boolean consumption) {
-        isConsumption = consumption;
+        this.consumption = consumption;
     }
 
     public boolean isShow() {
-        return isShow;
+        return show;
     }
 
     public void setShow(boolean show) {
-        isShow = show;
+        this.show = show;
     }
 
     public int getShowInterval() {
@@ -103,8 +97,17 @@
         this.lockScreenTimes = lockScreenTimes;
     }
 
+    public int getLockScreenHasTimes() {
+        return lockScreenHasTimes;
+    }
+
+    public void setLockScreenHasTimes(int lockScreenHasTimes) {
+        this.lockScreenHasTimes = lockScreenHasTimes;
+    }
+
     /**
-     * Returns true only when lockScreenTimes is strictly below lockScreenHasTimes. With
+     * Returns true once the show count has gone past its limit, that is only when lockScreenTimes
+     * is strictly below lockScreenHasTimes. Reaching the limit is not enough: with
      * lockScreenTimes = 3 and lockScreenHasTimes = 3 it is false. After one addShowTimes the count
      * becomes 4, and it returns true.
      */
